The poem list tests check what each list shows, but they barely check where a row leads. Only one poem row and one prose row are followed, and the prose detail is never stepped through. Folding a single header is never undone. Search is only tried from the poem list, so nothing shows that searching from the prose list keeps to prose. Each row of both lists, and each search result, should be shown to open a distinct poem of the list's own type. Prose stepping, re-opening a folded header, and search from the prose list also need cases.

The test class opens the list screen through two cover entries, R.id.midpoemtv for type P and R.id.midarticletv for type A. It checks the flat sequence of texts under dirLayout. It also checks how headers fold, how the detail steps and how search fills its results. Most of these checks look at what a screen shows. Very few look at what a click does. Out of nine poem rows only view 701 is followed, and that is only to step the detail from poem 1. Out of four prose rows only view 703 is followed, and it passes num 12 with pType A. A row that opened a poem of the wrong type, or two rows that opened the same poem, would pass every test as it stands.

The numbers these tests already rely on tell me what every row should open. AppUtils.poemCount is 13. The type P detail steps from poem 1 and stops at poem 9, which a comment calls the last of type P. The supplementary test inserts id 14 as a fresh row. So the nine poem rows should open nums 1 to 9, and the four prose rows should probably open 10 to 13, with 703 landing on 12 inside that range. A test that clicks views 701 to 709 on the poem list and 701 to 704 on the prose list can pin this down. It would require pType P or A on every intent, and an exact set of nums: {"1".."9"} and {"10","11","12","13"}. Today only "1" and "12" are known. Under the new lines all thirteen are known, and the check does not depend on the order of nums within a grade.

Search checks the same two things. For 山 it only counts twelve texts. Nothing says the six rows are six different poems of type P. The test name claims search lists the poems of the type, yet it never searches from the prose list. The method name promises a type restriction that no test exercises. I want a case that opens search from the prose list and clicks every result row, and it must find type A on each one. Then searching 明月 from the prose list cannot quietly surface poem 9.

The same gap shows up in stepping. The type P detail test shows that down stops at 9 and never moves into type A. The mirror case is missing. In a prose detail, up should stop at the first prose poem and never move back into type P, and down should stop at 13. That is where an off-by-one in the type boundary would show. Opening 703 gives poem 12, as the prose list test already asserts. Five ups should settle on 10 and five downs should settle on 13, with every step staying between 10 and 13.

Folding is checked only one way. Clicking 初一下 drops rows 3 and 4, but clicking it again is never tried. The fold-all button is only shown to restore the whole list as one action. A per-header toggle that removed rows but put them back at the end of the layout, or lost them, would go unnoticed. I want to click 初一下 a second time and require the full 25-text sequence again, exactly in order. After that the test goes on to fold 必背补充 and use the fold button as it does now, so none of its later checks change. The fold button is still shown to leave the seven headers and then restore 25 texts.

To make these checks readable, I pull the two full expected sequences into constants, POEM_TEXTS and PROSE_TEXTS. The poem sequence is now needed twice in one test, and the prose sequence is useful again in the supplementary test. There it lets me assert that the first twelve texts are still exactly the four ordinary prose groups once the grade 94 row is added. That sharpens a test that today only looks at texts 12 to 14. The constants hold the same strings the asserts held, so no expectation loosens.

Clicking rows in turn and collecting intents happens four times, so it belongs in a helper. rowTargets clicks views 701 up to 700 plus a count and returns the intent each click started, read through shadowOf(activity).getNextStartedActivity() as the tests already do. The id scheme is the one the file already uses: 701 is the first row both in the list and in search results, and 703 is the third prose row. A second helper, numsOfType, asserts the pType of every intent and gathers the nums into a set. Distinctness then follows from the set's size or from equality with an exact set.

I considered writing each row click out by hand as the existing tests do. Thirteen list rows plus the search rows would bury the intent of the test in repetition. I also considered comparing the nums as an ordered list. Nothing in these lines fixes the order of ids within a grade for type P. The labels are counters, not ids, as the prose test comment points out. A set says exactly what I mean: every poem of the type is reachable and none twice.

For search from the prose list I do not know how many prose texts contain a given word. So I let the shown results decide how many rows to click. Each result is a label followed by its <<>>--- separator, so half the texts is the row count. For 明月, the type restriction should give no type P row, and in particular no num 9. If prose happens to contain the word, every row must still be type A. I run the same loop for 山, which in the poem list matches six poems of type P. From the prose list none of those may appear. If a keyword matches no prose, the loop runs zero times, but the check that no type P row appears still holds.

Within the existing search test I add the six-row check right after the 12-text assertion for 山. The earlier 明月 click on view 701 has already consumed its started intent with getNextStartedActivity. So the six new clicks each yield their own intent, and numsOfType on them must give six nums, all of type P. The toast check for a keyword of spaces still follows unchanged and still expects 12 texts, because clicking result rows does not touch the result layout.

The new code needs ArrayList, HashSet and Set from java.util, and nothing beyond what the file already uses. The intents come from Robolectric's shadow as before. The activities are opened through AppTesting.open, and clicks go through View.performClick. DetailActivity.currentPoem.getId() is compared with Integer.valueOf in asserts and with plain ints in the assertTrue bounds, the same way the P stepping test does.

One edge case is the prose stepping loops. Five presses are more than the two steps from 12 down to 10 and the three from 10 up to 13. So each loop also proves that extra presses at an end leave the poem where it is, just as the ten downs do for type P. The up loop's bound message names the type that must never be reached, in the style of "never a poem of type A".

Another is the supplementary test. The inserted row changes the list to 15 texts. Asserting subList(0, 12) against PROSE_TEXTS shows the new grade 94 row did not slip into an earlier group. The existing subList(12, 15) check still shows where it did go.

@@ -25,12 +25,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The poem list by type, the poem detail and the search. */
 @RunWith(RobolectricTestRunner.class)
 public class PoemListTest {
+
+    /** The 25 texts of the poem list: seven grade headers over nine rows, each with its separator. */
+    private static final List<String> POEM_TEXTS = Arrays.asList("初一上", "1", "<<>>---", "2", "<<>>---", "初一下",
+            "3", "<<>>---", "4", "<<>>---", "初二上", "5", "<<>>---", "初二下", "6", "<<>>---", "初三上", "7", "<<>>---",
+            "初三下", "8", "<<>>---", "必背补充", "9", "<<>>---");
+
+    /** The 12 texts of the prose list: four grade headers with one row each. */
+    private static final List<String> PROSE_TEXTS = Arrays.asList("初一上", "1", "<<>>---", "初一下", "2", "<<>>---",
+            "初二上", "3", "<<>>---", "初三上", "4", "<<>>---");
 
     /**
      * Starts the app and follows the given cover entry, which decides the poem type the list
@@ -40,21 +52,45 @@
         return AppTesting.open(AppTesting.startApp(), entry, MainActivity.class);
     }
 
+    /**
+     * Clicks the rows with view ids 701 to 700 + count in turn and returns the intent each one
+     * starts, so a test can check which poem every row opens.
+     */
+    private static List<Intent> rowTargets(Activity activity, int count) {
+        List<Intent> targets = new ArrayList<>();
+        for (int id = 701; id <= 700 + count; id++) {
+            activity.findViewById(id).performClick();
+            targets.add(shadowOf(activity).getNextStartedActivity());
+        }
+        return targets;
+    }
+
+    /** Checks that every intent carries the given type and returns the nums they pass. */
+    private static Set<String> numsOfType(List<Intent> targets, String type) {
+        Set<String> nums = new HashSet<>();
+        for (Intent target : targets) {
+            assertEquals(type, target.getStringExtra("pType"));
+            nums.add(target.getStringExtra("num"));
+        }
+        return nums;
+    }
+
     @Test
     public void poemsAreListedByGradeUnderHeadersThatFold() {
         MainActivity main = openList(R.id.midpoemtv);
         LinearLayout dir = main.findViewById(R.id.dirLayout);
         // Seven headers over nine poem rows, each row followed by its separator: 7 + 9 × 2 = 25
         // texts.
-        assertEquals(Arrays.asList("初一上", "1", "<<>>---", "2", "<<>>---", "初一下", "3", "<<>>---", "4", "<<>>---",
-                "初二上", "5", "<<>>---", "初二下", "6", "<<>>---", "初三上", "7", "<<>>---", "初三下", "8", "<<>>---",
-                "必背补充", "9", "<<>>---"), AppTesting.texts(dir));
+        assertEquals(POEM_TEXTS, AppTesting.texts(dir));
         assertEquals("PoemSys is read as the app starts", 13, AppUtils.poemCount);
 
         // Folding 初一下 drops its rows 3 and 4 and leaves the groups before and after it intact.
         AppTesting.withText(dir, "初一下").performClick();
         List<String> folded = AppTesting.texts(dir);
         assertTrue(folded.contains("1") && folded.contains("5") && !folded.contains("3") && !folded.contains("4"));
+        // Clicking 初一下 again unfolds it, and its rows return to their place between 2 and 5.
+        AppTesting.withText(dir, "初一下").performClick();
+        assertEquals(POEM_TEXTS, AppTesting.texts(dir));
         AppTesting.withText(dir, "必背补充").performClick();
         assertTrue("the 93 header folds its own group", !AppTesting.texts(dir).contains("9"));
 
@@ -74,11 +110,20 @@
     }
 
     @Test
+    public void everyRowOpensADistinctPoemOfItsListsType() {
+        // The nine poem rows open poems 1 to 9, each once and each of type P.
+        assertEquals(new HashSet<>(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9")),
+                numsOfType(rowTargets(openList(R.id.midpoemtv), 9), "P"));
+        // The four prose rows open the remaining poems 10 to 13, each once and each of type A.
+        assertEquals(new HashSet<>(Arrays.asList("10", "11", "12", "13")),
+                numsOfType(rowTargets(openList(R.id.midarticletv), 4), "A"));
+    }
+
+    @Test
     public void proseIsListedUnderItsOwnType() {
         MainActivity main = openList(R.id.midarticletv);
         // Prose has four headers with one row each, which gives 12 texts.
-        assertEquals(Arrays.asList("初一上", "1", "<<>>---", "初一下", "2", "<<>>---", "初二上", "3", "<<>>---",
-                "初三上", "4", "<<>>---"), AppTesting.texts(main.findViewById(R.id.dirLayout)));
+        assertEquals(PROSE_TEXTS, AppTesting.texts(main.findViewById(R.id.dirLayout)));
         // A row's label and the num it passes differ: this click passes num 12 with type A.
         main.findViewById(703).performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
@@ -98,6 +143,8 @@
         // The list is opened after the insert, so the new row with grade 94 appears as a fifth
         // prose row under 必背补充, at texts 12 to 14.
         LinearLayout dir = AppTesting.open(cover, R.id.midarticletv, MainActivity.class).findViewById(R.id.dirLayout);
+        // The four ordinary prose groups keep their first 12 texts unchanged.
+        assertEquals(PROSE_TEXTS, AppTesting.texts(dir).subList(0, 12));
         assertEquals(Arrays.asList("必背补充", "5", "<<>>---"), AppTesting.texts(dir).subList(12, 15));
         // Folding that header removes its row and separator, taking 15 texts down to 13.
         AppTesting.withText(dir, "必背补充").performClick();
@@ -135,6 +182,29 @@
         assertEquals(Integer.valueOf(9), detail.currentPoem.getId());
         detail.findViewById(R.id.detail_rtn_btn).performClick();
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void theProseDetailStepsWithinTypeAAndStopsAtTheEnds() {
+        MainActivity main = openList(R.id.midarticletv);
+        // View 703 opens prose 12. Ups stop at 10, the first of type A, and never step back into
+        // type P.
+        DetailActivity detail = AppTesting.open(main, 703, DetailActivity.class);
+        assertEquals(Integer.valueOf(12), detail.currentPoem.getId());
+        View up = detail.findViewById(R.id.detail_upButton);
+        for (int i = 0; i < 5; i++) {
+            up.performClick();
+            assertTrue("never a poem of type P", detail.currentPoem.getId() >= 10);
+        }
+        assertEquals(Integer.valueOf(10), detail.currentPoem.getId());
+
+        View down = detail.findViewById(R.id.detail_downButton);
+        // Downs stop at 13, the last poem, without wrapping back to the start of the type.
+        for (int i = 0; i < 5; i++) {
+            down.performClick();
+            assertTrue("never past the last poem", detail.currentPoem.getId() <= 13);
+        }
+        assertEquals(Integer.valueOf(13), detail.currentPoem.getId());
     }
 
     @Test
@@ -156,6 +226,8 @@
         keyword.setText("山");
         search.findViewById(R.id.search_btn).performClick();
         assertEquals("a new search replaces the last results", 12, AppTesting.texts(results).size());
+        // Each of the six rows opens a different poem of type P.
+        assertEquals(6, numsOfType(rowTargets(search, 6), "P").size());
 
         // A keyword of only spaces is refused with a toast and leaves the previous results in
         // place.
@@ -164,4 +236,20 @@
         assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast());
         assertEquals(12, AppTesting.texts(results).size());
     }
+
+    @Test
+    public void searchFromTheProseListKeepsToTypeA() {
+        SearchActivity search = AppTesting.open(openList(R.id.midarticletv), R.id.searchButton1, SearchActivity.class);
+        EditText keyword = search.findViewById(R.id.search_edit);
+        LinearLayout results = search.findViewById(R.id.search_result_ly);
+        // 明月 and 山 both match poems of type P; searched from the prose list, every result row
+        // must open a poem of type A, and poem 9 never appears.
+        for (String word : Arrays.asList("明月", "山")) {
+            keyword.setText(word);
+            search.findViewById(R.id.search_btn).performClick();
+            // Each result row is a label followed by its separator, so half the texts count the rows.
+            Set<String> nums = numsOfType(rowTargets(search, AppTesting.texts(results).size() / 2), "A");
+            assertTrue("no poem of type P for " + word, !nums.contains("9"));
+        }
+    }
 }
